RTF generator settings that reach setProperties through a Properties object's default table are silently ignored, so anyone layering job settings over shared defaults loses the shared part. Inherited settings should take effect just like direct ones, with direct values still winning.

setProperties walks props.keys() and reads each value with props.get. Both are plain Hashtable operations and know nothing about the default table a Properties object can be built on. A caller who writes new Properties(shared) and sets one or two overrides therefore has only those overrides applied. Nothing fails: the inherited keys never come up in the loop. RTFGenerator hands a Properties object straight to this method, so the loss would probably show up as output that ignores a configured setting.

The right enumeration is propertyNames(), which includes the keys of the defaults at every level and lists each key once. For the value I keep props.get first and turn to getProperty only when the key has no direct entry. Using getProperty alone would be shorter, but it quietly treats a non-String direct value as absent, whereas the present cast throws ClassCastException, and I don't want to hide that mistake. stringPropertyNames() is also tempting, but it drops non-String entries without a word, which loosens the same check.

Suppose shared holds "rtf-track-changes" = "true" and the object built on it is otherwise empty. Today keys() is empty and setProperty is never called; afterwards setProperty receives "rtf-track-changes" and "true". If the object also holds "false" directly for that key, setProperty receives "false" both before and after, because the direct entry is read first.

A few effects need care. An inherited value now overwrites whatever an earlier call put in the field, which is what treating it as a real setting means. A default whose value isn't a String makes getProperty return null; I skip it, so it stays ignored as it is today. A non-String key still raises ClassCastException, but now before any setting is applied, and also when it sits in the defaults. Tests should pin down an inherited value, a default two levels down, a direct value beating an inherited one, and a flat Properties object behaving as before. The class comment should mention the default table too, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the RTF generator's settings as typed public fields: init sets the defaults, setProperties
  * or setProperty overwrite them from string key/value pairs, and getProperties writes the same
- * keys back into a new Properties object.
+ * keys back into a new Properties object. setProperties also applies the entries that its argument
+ * inherits from a Properties default table.
  */
 package oracle.xdo.flowgenerator.rtf;
 
@@ -41,15 +42,21 @@
   //Set all the properties
   public void setProperties(Properties props)
   {
-    Enumeration e = props.keys();
+    // propertyNames also lists the keys of the default tables, which keys would leave out.
+    Enumeration e = props.propertyNames();
 
     while(e.hasMoreElements())
     {
-      // Each key is cast to String and its value is read with get, so entries that live only in a
-      // Properties default table are not seen here.
+      // A direct entry wins and must be a String; only a key without one is looked up in the
+      // default tables.
       String key = (String) e.nextElement();
       String val = (String) props.get(key);
-      setProperty(key, val);
+      if(val == null)
+        val = props.getProperty(key);
+
+      // Still null when the default is not a String; such an entry is ignored.
+      if(val != null)
+        setProperty(key, val);
     }    
   }
 
